When a newer TV receiver package is downloaded in the background, the screen that started the check learns nothing until the package is stored. On a slow connection the user sees no sign that a download is running, and if it fails, the screen is never told. Let a caller of the refresh optionally follow the download: whole percentages while the data arrives, and a clear signal when the download is over, whether it succeeded or not. It must also behave sensibly when the server does not state the size. Existing calls should keep working as they do today.

Today `refresh` offers a caller one signal, `onNew`. It runs only when `check` returns true, that is, after a newer package was stored and reread successfully. If the download fails, `check` logs "stažení selhalo" and returns false, so the caller hears nothing. From outside, a slow download, a failed one and a check that found nothing new all look the same.

The information needed for progress already exists, but it stays inside `fetchBytes`. The connection exposes `contentLengthLong`, which is already compared with `TvUpdate.MAX_SIZE`, and the read loop collects the data in `out`, whose size is known after every chunk. Nothing carries these numbers outwards, because `check` and `fetchBytes` take no callback. So the gap is one of plumbing, and I can pass a function from `refresh` through `check` down to the loop.

I want a single callback of type `(Int?) -> Unit`: a number is the percentage, and null means that the download is over. The alternative of handing out raw byte counts would make every screen do the same division and handle an unknown size itself. Another option is a separate failure callback next to `onNew`, but a progress indicator has to disappear after success as well as after failure, so one closing signal serves it better. Passing null does not claim success; `onNew` remains the only sign that a new package is ready to use.

The position of the new parameter matters. One of the install screens calls `refresh` with `page` set to true and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. I therefore put `onProgress` before `onNew` and give it an empty default, so that such a call still means `onNew` and compiles unchanged. A call that passes `onNew` inside the parentheses without its name would now hit the wrong parameter. I know of no such call, but a search for it is still worthwhile.

A caller's callback must not be able to spoil the download. `fetchBytes` turns exceptions into null, so a display error thrown from inside the loop would look like a failed transfer and the package would be lost for that attempt. I wrap the callback in `runCatching` once, in `refresh`, and pass only the wrapped version on. Such an error is dropped without a log entry, because a broken callback could otherwise write a line for every percentage. The comment beside the call to `check` says that any throwable is logged, so it needs to state this exception.

Inside the loop I report 0 before the first read and then a value only when the whole percentage has grown. With a 32 KB buffer a large package takes many reads, and repeating the same number would give the screen pointless work. The report comes after the size limit check, so a chunk that exceeds `TvUpdate.MAX_SIZE` still throws first and never shows up as progress.

Take a package of 200000 bytes whose first two reads fill the buffer. Under the present code the caller receives nothing during those reads. Under the new code it receives 0, then 16 after 32768 bytes and 32 after 65536 bytes, and finally 100 once everything has arrived, followed by null. If the connection breaks after the second read, the sequence is 0, 16, 32, null, and `onNew` does not run. The multiplication uses a `Long` factor, so the byte count times one hundred cannot overflow an `Int`.

When the server omits the length, `contentLengthLong` is -1 and no honest percentage exists. The helper then returns 0, so the caller gets the initial 0 and the closing null and nothing in between. That is enough to show an indicator without a number, and it also avoids a division by zero if the stated length is 0. I cap the result at 100 so that an inconsistent length cannot produce a larger value.

The closing null belongs in `check`, in a `finally` around the call to `fetchBytes`. There it also covers a response other than 200, where no percentage was ever sent, and an `Error` such as running out of memory. It comes before the package is validated and stored, so it precedes `onNew`. When `refresh` returns early, or when `check` decides that no download is needed, the callback is never called. The documentation should say so, and also that the callback runs on the background thread, as `onNew` does, so a screen has to switch threads itself.

A test should pin down the sequences: strictly rising percentages ending in 100 and null for a known length, only 0 and null for an unknown one, and a lone null for a response other than 200. It should also check that a callback which always throws still lets the package be stored and `onNew` run. Finally, a call with just a trailing lambda should still receive the new-package signal.

@@ -142,8 +142,20 @@
      * Síťová kontrola novějšího balíčku na pozadí; zda je na čase,
      * rozhoduje TvUpdate.shouldCheck. Když se stáhne novější balíček,
      * po uložení zavolá `onNew` na pozadním vlákně.
-     */
-    fun refresh(c: Context, type: TvType, page: Boolean, onNew: () -> Unit = {}) {
+     *
+     * `onProgress` dostává průběh stahování, také na pozadním vlákně:
+     * celá procenta (0 až 100, jen když se změní) a nakonec jednou null,
+     * když stahování skončí, ať už úspěšně, nebo ne. Neuvede-li server
+     * velikost, přijde jen 0 a pak null. Když se nic nestahuje, nevolá
+     * se vůbec. Že je balíček opravdu použitelný, oznamuje až `onNew`.
+     */
+    fun refresh(
+        c: Context,
+        type: TvType,
+        page: Boolean,
+        onProgress: (Int?) -> Unit = {},
+        onNew: () -> Unit = {},
+    ) {
         // Returns without doing anything for types that do not send, or while a check thread is
         // already running.
         if (!type.sends || running) return
@@ -158,9 +170,14 @@
         Thread(
             {
                 try {
+                    // An error in the caller's progress display must not abort the download, so
+                    // it is dropped here.
+                    val hlasit: (Int?) -> Unit = { procent ->
+                        runCatching { onProgress(procent) }
+                    }
                     // onNew runs only after a newer package was stored and reread successfully;
-                    // any throwable is logged by class name only.
-                    if (check(app, type)) {
+                    // any throwable except one from onProgress is logged by class name only.
+                    if (check(app, type, hlasit)) {
                         // zapomenout dřív vybraný balíček
                         TvChoice.forgetBundled()
                         onNew()
@@ -182,8 +199,13 @@
     @Volatile
     private var running = false
 
-    /** true, když se stáhl a uložil novější použitelný balíček. */
-    private fun check(c: Context, type: TvType): Boolean {
+    /** true, když se stáhl a uložil novější použitelný balíček.
+        Průběh případného stahování hlásí přes onProgress. */
+    private fun check(
+        c: Context,
+        type: TvType,
+        onProgress: (Int?) -> Unit,
+    ): Boolean {
         val zabudovany = assetVersion(c, type)
         val slozka = dir(c, type) ?: return false
         // nepoužitelný stažený balíček smazat
@@ -203,7 +225,13 @@
         // with the bundled and stored versions.
         if (verze == null || !TvUpdate.shouldDownload(verze, zabudovany, stazena)) return false
         val jmeno = if (type == TvType.LG) "CyraNix-LG.ipk" else "CyraNix-Samsung.wgt"
-        val balicek = fetchBytes(UpdateCheck.url(kanal, jmeno))
+        val balicek = try {
+            fetchBytes(UpdateCheck.url(kanal, jmeno), onProgress)
+        } finally {
+            // The closing null is sent on every outcome, so no caller is left with a stuck
+            // indicator.
+            onProgress(null)
+        }
         if (balicek == null) { log("stažení selhalo"); return false }
         // Returns the manifest text for a package matching verze, or null.
         val manifest = if (type == TvType.LG) TvUpdate.checkLg(balicek, verze)
@@ -260,7 +288,12 @@
         null
     }
 
-    private fun fetchBytes(url: String): ByteArray? = try {
+    /** Celá procenta staženého; 0, když server velikost neuvedl. */
+    private fun percent(stazeno: Int, celkem: Long): Int =
+        if (celkem <= 0L) 0
+        else (stazeno * 100L / celkem).toInt().coerceAtMost(100)
+
+    private fun fetchBytes(url: String, onProgress: (Int?) -> Unit): ByteArray? = try {
         val con = URL(Hosts.url(url)).openConnection() as HttpURLConnection
         try {
             con.connectTimeout = 10_000
@@ -271,6 +304,9 @@
             else con.inputStream.use { input ->
                 val out = ByteArrayOutputStream()
                 val buf = ByteArray(32 * 1024)
+                val celkem = con.contentLengthLong
+                var hlaseno = 0
+                onProgress(hlaseno)
                 while (true) {
                     val n = input.read(buf)
                     if (n < 0) break
@@ -278,6 +314,12 @@
                     // The limit is checked after each chunk; the exception is caught below and
                     // turns into null.
                     if (out.size() > TvUpdate.MAX_SIZE) throw IOException("moc velké")
+                    // Most chunks do not move the whole percentage, so only a change is reported.
+                    val procent = percent(out.size(), celkem)
+                    if (procent > hlaseno) {
+                        hlaseno = procent
+                        onProgress(procent)
+                    }
                 }
                 out.toByteArray()
             }
